The send-message bounce on a text meetup card is not tied to the item that asked for it. If the holder is rebound or scrolled away while the bounce runs, the animation carries on, so a different item's card can bounce. A bounce requested before attach also plays for an item that has since been replaced. A bounce should belong to its item: it stops, at normal scale, on rebind or detach, and starts over if the same card is re-attached without a rebind. onExpiredClick should be reported only after both bounces have played in full.

The bounce starts in bind, in the CanSendMessage case, when shouldPlayAnimation is set. playScaleAnimation captures the current state, waits for attach through doOnAttach, and launches a coroutine in the lifecycleOwner's lifecycleScope. That coroutine starts one bounce, waits 300 ms, starts a second one and calls onExpiredClick at its end. Nothing keeps a reference to the coroutine or to the ViewPropertyAnimator, so once the bounce is under way, no code in the holder can stop it.

That matters because a RecyclerView holder outlives the item it shows. The adapter calls bind with whatever getItem(position) returns, so the same clSendMessageLayout can serve another item a moment later. The lifecycleScope belongs to the owner found in the view tree, probably a fragment or an activity, and it survives a single row being scrolled off. Clearing lifecycleOwner on detach therefore does not cancel a launch that has already begun.

Take item A with shouldPlayAnimation set, bound to an attached holder that is rebound 150 ms later to item B, whose flag is off. Today the first bounce is in its second phase, heading for 1.037, and it simply continues. At about 300 ms the delay ends and the second bounce runs, still on the layout that now belongs to B. At roughly 600 ms onExpiredClick is called with A's state. If B also shows the send-message layout, the user sees the wrong card bounce, while A is reported although most of its animation was never seen on its own card.

The wait for attach has a similar gap. If A is bound while the holder is detached, and B without the flag is bound before attach, the doOnAttach callback registered for A is still in place. On attach it launches with A as startedState and bounces B's card. The captured state keeps the callback argument correct, but it does nothing about which card moves.

The 300 ms delay is a weaker point in the same code. It assumes that three phases of 100 ms take exactly 300 ms, but each phase begins from the previous phase's end action, so the real length depends on frame timing and on the system animator duration scale. With a scale of 2, each phase lasts 200 ms, and the second bounce interrupts the first one halfway through its grow phase. Since I need the coroutine to know about the animation anyway, it should wait for the real end of each phase.

I first consider a small guard: compare startedState with the current uiState after the delay and skip the second bounce if they differ. That leaves the first bounce running on the wrong card, leaves the stale attach callback registered, and can leave the layout partly scaled when the new content appears. Cancelling the animation is what solves the problem, and it needs both a handle on the work and a phase that reacts to cancellation.

So I replace the nested end actions with a suspending animateScaleTo(scale). It wraps one ViewPropertyAnimator phase in suspendCancellableCoroutine, resumes from withEndAction, and cancels the animator in invokeOnCancellation. A cancelled ViewPropertyAnimator does not run its end action, so no later phase can start from a cancelled one. The sequence then reads as three calls with 0.981, 1.037 and 1, repeated twice, with the same duration and interpolator as now.

Two fields carry the state. bounceJob is the running coroutine, and pendingBounceState is the item whose bounces have not yet finished. playScaleAnimation records the pending item and calls startPendingBounce, which launches only if there is a lifecycleOwner. The attach listener calls the same function once it has looked up the owner, which covers a bind done before attach. That makes doOnAttach unnecessary, and with it goes the callback that outlives a rebind. If no owner is found on attach, nothing is launched, just as the safe calls behave today.

stopBounce cancels the job and sets scaleX and scaleY back to 1. The order is important: cancelling the job cancels the animator synchronously on the main thread, so no later frame can overwrite the reset. bind clears pendingBounceState and calls stopBounce before it fills anything in. In the 150 ms example, the layout returns to scale 1 at that moment, B's card never moves, and A is not reported.

Detach behaves slightly differently from rebind. It stops the job but keeps pendingBounceState, because RecyclerView can re-attach a cached view without binding it again. Such a card still shows the same item, and its bounce has not been seen in full, so both bounces start over on attach. If it is rebound instead, bind drops the pending item first. Once the bounces are complete, the field is cleared just before the listener is called, so a later re-attach does not replay them.

The visible change for the listener is that an interrupted item no longer gets its onExpiredClick. I think this is right, because the call should mean that the animation was shown. The view model probably uses it to turn shouldPlayAnimation off, in which case an interrupted item keeps its flag and bounces when it is next bound. That handling is worth checking, but the argument passed is still the item that started the animation.

Binding the same item again during its bounce also changes. Today each flagged bind launches another coroutine, and the two launches compete for the same animator. With the new code, the second bind stops the first run and starts over from scale 1. For a second bind at 150 ms, both bounces then finish at about 750 ms, and onExpiredClick fires once. The comment in the CanSendMessage case, which says that two binds bounce the card twice, has to be rewritten to say this.

Reentrancy deserves a thought, because onExpiredClick may lead to a new bind before it returns. By then pendingBounceState is already null and the coroutine has no suspension point left. A stopBounce called from inside the listener therefore cancels a job that is about to finish anyway, and the scale is already 1. If that bind requests a new bounce, its pending state is set after the old one was cleared, so it is not lost.

A test should drive the main looper with a controlled clock and a fake listener. It should check that an undisturbed flagged item is reported exactly once, after the second bounce. It should also check that a rebind at 150 ms leaves both scales at 1 and never reports the first item, and that replacing a flagged item before attach plays nothing. The last case is a detach halfway followed by a re-attach without bind, which should play both bounces from the start and report the item once. The signature of bind stays as it is, so the adapter's call needs no change.

@@ -17,13 +17,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.sydano.designsystem.button.ButtonState
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.ItemMeetupTextContentsBinding
@@ -52,6 +53,12 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
+     * The item whose bounces have not played to the end yet. It survives a detach, so a re-attach
+     * without a bind starts them over, and every bind clears it.
+     */
+    private var pendingBounceState: UiState? = null
+    private var bounceJob: Job? = null
+    /**
      * Read once at construction, before any SMALL bind overwrites the width, so a LARGE bind can
      * restore the inflated width on a recycled holder.
      */
@@ -73,9 +80,11 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                startPendingBounce()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                stopBounce()
                 lifecycleOwner = null
             }
         })
@@ -121,38 +130,20 @@
     }
 
     /**
-     * Runs three chained 100 ms phases on the send-message layout: shrink to 0.981, grow to 1.037,
-     * then settle at 1. Each phase starts from the previous phase's end action, so the whole
-     * bounce takes about 300 ms.
-     */
-    private fun animateScaleDownAndScaleUp(endAction: () -> Unit = {}) {
-        binding.clSendMessageLayout.animate()
-            .scaleX(0.981f)
-            .scaleY(0.981f)
-            .setDuration(100L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                binding.clSendMessageLayout.animate()
-                    .scaleX(1.037f)
-                    .scaleY(1.037f)
-                    .setDuration(100L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        binding.clSendMessageLayout.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100L)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction {
-                                // endAction runs only after the last phase finishes, so a callback
-                                // passed in fires once the layout is back at scale 1.
-                                endAction()
-                            }
-                            .start()
-                    }
-                    .start()
-            }
-            .start()
+     * Runs one 100 ms phase on the send-message layout and returns when it has ended. Cancelling
+     * the coroutine cancels the phase, and a cancelled phase never runs its end action.
+     */
+    private suspend fun animateScaleTo(scale: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = binding.clSendMessageLayout.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(100L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
     }
 
     /**
@@ -165,30 +156,42 @@
 
     // Bounces the send-message layout twice, then notifies the listener
     private fun playScaleAnimation() {
-        // The launch waits for attach, because lifecycleOwner is null while the holder is
-        // detached, so a bind done before attach still gets the bounce and onExpiredClick.
-        val startedState = requireUiState()
-        itemView.doOnAttach {
-            // If no LifecycleOwner was found on attach, the safe calls skip the launch, and
-            // neither bounce nor onExpiredClick happens.
-            lifecycleOwner?.lifecycleScope?.launch {
-                animateScaleDownAndScaleUp()
-                // animate() returns without waiting, so this 300 ms delay matches the length of
-                // the first bounce and starts the second bounce about when the first ends. If the
-                // lifecycleScope is cancelled during the delay, the second bounce and the callback
-                // are skipped.
-                delay(300)
-                animateScaleDownAndScaleUp {
-                    // This reports the item that requested the animation, even if the holder has
-                    // been rebound by the time the second bounce ends.
-                    startedState.eventListener.onExpiredClick(startedState.uiState)
-                }
-            }
-        }
+        // While the holder is detached nothing starts here. The attach listener starts the pending
+        // bounce, so a bind done before attach still gets the bounce and onExpiredClick.
+        pendingBounceState = requireUiState()
+        startPendingBounce()
+    }
+
+    private fun startPendingBounce() {
+        val startedState = pendingBounceState ?: return
+        // If no LifecycleOwner was found on attach, the safe calls skip the launch, and neither
+        // bounce nor onExpiredClick happens.
+        bounceJob = lifecycleOwner?.lifecycleScope?.launch {
+            repeat(2) {
+                animateScaleTo(0.981f)
+                animateScaleTo(1.037f)
+                animateScaleTo(1f)
+            }
+            // Cleared before the callback, which may lead to a new bind that sets it again.
+            pendingBounceState = null
+            startedState.eventListener.onExpiredClick(startedState.uiState)
+        }
+    }
+
+    // Cancels first, so that no running phase overwrites the restored scale
+    private fun stopBounce() {
+        bounceJob?.cancel()
+        bounceJob = null
+        binding.clSendMessageLayout.scaleX = 1f
+        binding.clSendMessageLayout.scaleY = 1f
     }
 
     fun bind(uiState: UiState) {
         this.uiState = uiState
+
+        // A bounce belongs to the item that requested it, so it must not go on for the next one.
+        pendingBounceState = null
+        stopBounce()
 
         // Sizes other than SMALL and LARGE change nothing, so the card keeps the width and height
         // from the holder's previous bind.
@@ -303,8 +306,8 @@
                 binding.cta.setGone()
                 binding.clSendMessageLayout.setVisible()
                 binding.countText.text = uiState.uiState.buttonStatus.label
-                // Each bind with this flag set schedules one more bounce, so binding the same item
-                // twice with the flag set bounces it twice.
+                // bind has already stopped any earlier bounce, so binding the same item again with
+                // the flag set starts its animation over.
                 if (buttonStatus.shouldPlayAnimation) {
                     playScaleAnimation()
                 }
